When a caller passes a date range whose start lies after its end, the time-off range lookup and range delete accept it silently, and the outcome looks just like a period with no time offs. Leave a warning in the log that names the operation and both dates, so swapped arguments can be traced. Results must stay as they are.

getBetween binds startDate and endDate straight into "date >= ? AND date <= ?" without comparing them. If the start is later than the end, no date can satisfy both conditions, so the query is valid but matches nothing. To the caller that is the same as a period without time offs, and nothing in the log tells the two apart. deleteBetween likewise hands both values to DeleteBetweenCallable unchecked. Its statement probably uses the same kind of bounds, in which case a swapped range deletes nothing and leaves no trace; that SQL still has to be checked, but the warning is true either way because it only states how the two dates relate.

I want a warning and not an exception or a silent swap of the bounds. Either of those would change what callers get today, and swapping in deleteBetween could remove rows that currently survive. Logging every call with its range would also expose the mistake, but it would bury it among ordinary lookups. One small private helper keeps the condition and the wording the same for both operations, and the operation name in the message shows which one was called. The message carries only the two numeric dates, nothing from the rows themselves.

The comparison has to be strictly greater, because the bounds are inclusive and an equal start and end is a legitimate single-date request. With startDate 20 and endDate 10, getBetween today runs a query that can match no row and says nothing; afterwards it runs the same query and also logs "getBetween: startDate 20 is after endDate 10". With 10 and 10 it logs nothing before or after. The check sits ahead of the existing work in both methods, so the bound values and the arguments to the callable are untouched.

The header comment says every method builds a Callable, which the helper does not, so it needs a sentence. A test should pin down one warning per operation for an inverted range, none for equal or ordered dates, and unchanged results. Plain JVM tests that pass an inverted range will need a working or mocked android.util.Log.

@@ -5,6 +5,7 @@
  * write callables reach them, along with db, through the public fields. Each read builds a new
  * RoomSQLiteQuery with its arguments bound. getBetween maps all matching rows inside its own
  * c()/q()/l() sequence, while findById leaves the mapping to TimeOffByIdQuery.
+ * The two range methods first call warnIfInverted, the one method here that builds no Callable.
  */
 package timeoff.data;
 
@@ -14,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,7 @@
 
     @Override
     public final Object getBetween(long startDate, long endDate, Continuation<? super List<TimeOffDbEntity>> continuation) {
+        warnIfInverted("getBetween", startDate, endDate);
         // Bounds are inclusive, so startDate == endDate returns exactly the rows with that date;
         // startDate fills slot 1 and endDate slot 2.
         final RoomSQLiteQuery query = RoomSQLiteQuery.g("SELECT * FROM time_offs WHERE date >= ? AND date <= ?", 2);
@@ -150,8 +153,20 @@
 
     @Override
     public final Object deleteBetween(final long startDate, final long endDate, DeleteBetweenContinuation continuation) {
+        warnIfInverted("deleteBetween", startDate, endDate);
         // The arguments stay in start-then-end order so that they match the placeholders
         // DeleteBetweenCallable fills.
         return f0_2.m(this.db, new DeleteBetweenCallable(this, startDate, endDate), continuation);
     }
+
+    /**
+     * Logs a warning when startDate lies after endDate. getBetween then returns an empty list, the
+     * same as for dates without time offs, so the log is the only sign of swapped arguments. Equal
+     * dates are a valid one-date range and are not logged.
+     */
+    private static void warnIfInverted(String operation, long startDate, long endDate) {
+        if (startDate > endDate) {
+            Log.w("TimeOffDaoImpl", operation + ": startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
 }
